The recordings list always shows each recording's modification date with one fixed pattern written directly into the row-building code. An app built on this recorder base cannot show dates in a locale-friendly or shorter form without copying the adapter. The adapter should let the creating code choose the date pattern, both when the adapter is built and later on. Existing code that builds the adapter with context, items and list view should keep exactly today's date output. Passing no pattern should fall back to today's one.

Today the adapter builds every row in getView by inflating the row layout and filling in the name, duration, date and size. The date comes from recording.getModified().format("YYYY-MM-DD hh:mm:ss"), so the pattern is a string literal buried in the middle of the row code. Nothing outside the class can influence it. The only constructor takes a context, the item list and an optional ListView, and it has no other settings.

I see the need in that literal. Name, size and duration are values of the recording, but the date text depends on a presentation choice. An adapter in a base library shared by several recorder apps is the place where that choice should be open. As it stands, a host app that wants a different layout for the date has to fork the whole adapter, checkbox handling and all.

I want the pattern to become state of the adapter. A public constant holds the current literal, so the default stays readable and callers can refer to it. A private field holds the pattern that is in effect. A second constructor takes the pattern as a fourth argument. The existing three-argument constructor delegates to the new one with the constant. getView passes the field to format instead of the literal. A getter and a setter let an activity change the pattern later, for example after a settings screen closes.

The code suggests another way: an overridable method that formats the date, so subclasses could change it. The class is declared final, though, and I do not want to open it for inheritance only for this. That would also put the checkbox wiring under subclass control. A plain string option is enough for the use I have in mind and keeps the class final.

The ListView field stays exactly as it is: final, package-visible and assigned once. The checked-change listener reads adapter.listView and calls setItemChecked on it when it is not null, so that field must not move or change visibility. The comment about listView possibly being null stays next to the super call, now in the four-argument constructor where super is actually called. The three-argument constructor has only the this(...) call, which Java requires to come first.

Null needs a decision. If a caller passes null as the pattern, format would get null. What that does depends on the type getModified returns, and I would rather not find out at draw time. So both the constructor and the setter treat null as a request for the default and store DEFAULT_DATE_FORMAT. The getter therefore never returns null, which keeps the field's contract simple. I do not try to check that a pattern is well formed. Whatever format accepts is the caller's business, and the pattern is handed through unchanged.

For an example, take the activity's call new RecordingListAdapter(this, recordings, listView). Today each row's date is the result of format("YYYY-MM-DD hh:mm:ss"). With the new lines the three-argument constructor passes DEFAULT_DATE_FORMAT, whose value is that same string, so format receives an identical argument and the date text is unchanged. That call site therefore compiles and behaves as before. If an app instead constructs with a fourth argument of "%Y-%m-%d", every row calls format("%Y-%m-%d"). If it passes null, the rows again use "YYYY-MM-DD hh:mm:ss".

The setter changes only what future getView calls produce. getView inflates a fresh row every time it is called for a non-null item and never reuses convertView. So any row that is rebuilt after setDateFormat shows the new pattern, and rows already on screen keep their old text until the list asks for them again. I document that in the setter's comment instead of forcing a refresh from here. The adapter has no refresh call of its own in these lines, and I prefer not to lean on inherited behaviour I have not checked. The caller can refresh the list itself, which it probably already does when the recordings change.

Nothing else in getView moves. The null-item case still returns a null view. The duration fallback to the not-available string is untouched. The checkbox is still set from listView.isItemChecked before its listener is attached. The class and constructor javadoc gain a sentence each about the date pattern so the documentation matches the new option.

A test should check that an adapter built with three arguments reports DEFAULT_DATE_FORMAT from getDateFormat, and that the constant equals the old literal. It should check that a four-argument adapter with null also reports the default, that setDateFormat(null) restores the default after a custom pattern, and that a custom pattern is returned as given. Where a row can be built in a test, the date TextView should hold exactly what getModified().format gives for the chosen pattern.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Adapter for listing recordings in ListView
+ * Adapter for listing recordings in ListView. The pattern used to show each recording's
+ * modification date can be chosen by the code creating the adapter.
  */
 public final class RecordingListAdapter extends ItemListAdapter
 {
@@ -27,18 +28,66 @@
     final ListView listView;
 
     /**
+     * Date pattern used for the modification date when none is given
+     */
+    public static final String DEFAULT_DATE_FORMAT = "YYYY-MM-DD hh:mm:ss";
+
+    /**
+     * Pattern passed to the modification date of each recording when its row is built
+     */
+    private String dateFormat;
+
+    /**
      * Class constructor
      *
      * @param context  Application context or Activity context
      * @param items    List of recordings
      * @param listView Optional ListView instance containing instances of this adapter
+     *                 <p>
+     *                 Modification dates are shown with DEFAULT_DATE_FORMAT.
      */
     public RecordingListAdapter(final Context context, final List items, final ListView listView)
+    {
+        this(context, items, listView, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param context    Application context or Activity context
+     * @param items      List of recordings
+     * @param listView   Optional ListView instance containing instances of this adapter
+     * @param dateFormat Pattern for the modification date shown in each row, or null for
+     *                   DEFAULT_DATE_FORMAT
+     */
+    public RecordingListAdapter(final Context context, final List items, final ListView listView, final String dateFormat)
     {
         // listView may be null. The checkbox listener then falls back to the row's parent.
         super(context, items);
 
         this.listView = listView;
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * Returns the pattern used for the modification date shown in each row
+     *
+     * @return Date pattern, never null
+     */
+    public String getDateFormat()
+    {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the pattern used for the modification date shown in each row. Rows built before
+     * this call keep their text until the list builds them again.
+     *
+     * @param dateFormat Date pattern, or null to restore DEFAULT_DATE_FORMAT
+     */
+    public void setDateFormat(final String dateFormat)
+    {
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
     }
 
     @Override
@@ -72,7 +121,8 @@
                 time.setText(StringResources.short_not_available);
             }
 
-            ((TextView) v.findViewById(IdResources.recording_date)).setText(recording.getModified().format("YYYY-MM-DD hh:mm:ss"));
+            // The date pattern is the adapter's current one, so a changed pattern shows on rebuilt rows.
+            ((TextView) v.findViewById(IdResources.recording_date)).setText(recording.getModified().format(dateFormat));
 
             ((TextView) v.findViewById(IdResources.recording_size)).setText(FileInfo.formatSize(recording.getLength()));
 
